The skill journeys check that a listed skill can be opened and removed, and that a blank skill is refused, but nothing covers a listed skill whose name is wiped before saving. That case could overwrite a stored skill with an empty entry. Pin down that an empty or spaces-only name is refused there too, the editor stays open, and the stored skills keep their ids, names and order.

The removal test seeds Kotlin with id 1 and Jetpack Compose with id 0, waits for the second on the profile home, finds its row and opens the editor, which comes up with "Jetpack Compose" in the field. From there it only goes on to the removal. The blank-skill test next to it seeds a single skill and skips the restart, because its refusal comes before anything is sent, so it is probably about adding rather than changing. Wiping an existing name falls between the two.

That gap matters more than the adding case. A blank addition that slipped through would leave one useless entry, while a blank rename would destroy a skill the seeker already had. The save probably goes through the same check in both cases, but that still has to be confirmed against the editor, and it is exactly the sort of thing that can drift apart. So I want a separate journey that starts from a stored skill, with the restart so that the seeded skills reach the home.

Reaching the row takes a wait and a search over the children of skillItems, currently written out inside the removal test. I could copy that, but the two would then have to be kept in step, so I move it into a small helper, skillRow, which both tests use. It keeps the same 10_000 bound and the same first(), so a missing row still fails the test. Extending the existing blank test instead would blur it, since its comments explain why it needs no restart.

Two inputs are worth trying: "" for a field cleared completely and "  " for one holding only spaces. Both should give "Enter Skill". An error left over from the first input would make the second assertion pass for free, so I reset the layout's error to null before each one. With that, a check that catches "" but lets "  " through fails in the second round instead of being hidden by the first.

The error alone does not prove that nothing went out, because a request sent by mistake may finish later. After both inputs I therefore wait up to 2_000 for the editor to finish, expecting that not to happen, and then check that it is still open. The last assertion compares the whole stored array, Kotlin with id 1 followed by Jetpack Compose with id 0. Today a blank rename that reached the store as an entry with id 0 and an empty name would go unnoticed by the removal journey, which never saves a changed name; with the new test the comparison fails on it. The removal test itself keeps its steps and its expectations.

@@ -168,12 +168,7 @@
         // id and name unchanged.
         givenSkillsOnServer(1 to "Kotlin", 0 to "Jetpack Compose")
         val (home, homeBinding) = openProfileHome(restart = true)
-        JourneySteps.idleUntil(10_000) { "Jetpack Compose" in JourneySteps.shown(home) }
-        // Finds the skillItems child whose texts contain the skill name; first() throws when no
-        // row matches, which fails the test.
-        val row = (0 until homeBinding.skillItems.childCount).map { homeBinding.skillItems.getChildAt(it) }
-            .first { "Jetpack Compose" in JourneySteps.texts(it) }
-        val edit = openEditor(home, row)
+        val edit = openEditor(home, skillRow(home, homeBinding, "Jetpack Compose"))
         assertEquals("Jetpack Compose", edit.binding.inputAddSkill.text.toString())
 
         // In this editor toolbarFilter acts as the remove action, as the single remaining Kotlin
@@ -183,6 +178,40 @@
 
         assertTrue(edit.isFinishing)
         assertEquals("[{\"skillsNewId\":1,\"skillsNewText\":\"Kotlin\"}]", skillsOnServer())
+    }
+
+    /** The row of the profile home's skill list that shows the skill [name], once the home shows it. */
+    private fun skillRow(home: ProfileMainActivity, homeBinding: FragmentProfileHomeBinding, name: String): View {
+        JourneySteps.idleUntil(10_000) { name in JourneySteps.shown(home) }
+        // Finds the skillItems child whose texts contain the skill name; first() throws when no
+        // row matches, which fails the test.
+        return (0 until homeBinding.skillItems.childCount).map { homeBinding.skillItems.getChildAt(it) }
+            .first { name in JourneySteps.texts(it) }
+    }
+
+    @Test
+    fun skillOfTheProfileHomeKeepsItsNameWhenTheNewOneIsBlank() {
+        givenSkillsOnServer(1 to "Kotlin", 0 to "Jetpack Compose")
+        val (home, homeBinding) = openProfileHome(restart = true)
+        val edit = openEditor(home, skillRow(home, homeBinding, "Jetpack Compose"))
+        val layout = edit.findViewById<TextInputLayout>(R.id.input_layout_addSkill)
+
+        for (blank in listOf("", "  ")) {
+            // Clears the error of the round before, so that each text has to raise its own.
+            layout.error = null
+            edit.binding.inputAddSkill.setText(blank)
+            edit.binding.addSkill.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Enter Skill", layout.error)
+        }
+        // Expected to run out; it gives a save that went out by mistake time to reach the store.
+        JourneySteps.idleUntil(2_000) { edit.isFinishing }
+
+        assertFalse(edit.isFinishing)
+        assertEquals(
+            "[{\"skillsNewId\":1,\"skillsNewText\":\"Kotlin\"},{\"skillsNewId\":0,\"skillsNewText\":\"Jetpack Compose\"}]",
+            skillsOnServer()
+        )
     }
 
     @Test
